The reply adapter only offers a full rebuild when replies change, so load-more pages, a freshly posted reply or a deleted reply mean either rebuilding everything or editing both internal lists by hand. The open star popup is tracked by adapter position and never moves with its row, so after a rebuild or removal it can reopen on a different reply, and an adapter created without a topic cannot be given one later. Callers need a supported way to replace the topic and to append, insert or remove replies, with rows, header and popup kept consistent.

Today the adapter keeps two lists that must agree. `comments` holds the replies taken from the topic, and `items` is the flat list the RecyclerView reads: the topic first when there is one, then every reply. The class comment tells callers to edit `comments` and then `items`, either through `refreshItems` or by hand. `refreshItems` clears and refills `items` from `buildItems(topic, comments)` and calls `notifyDataSetChanged`. Every change to the replies is therefore a full rebind, or a caller that knows the layout of both lists, as `DeleteClickListener` does when it removes an object from `items` and `comments` itself.

The second weakness is `expandedPosition`. It is a raw adapter position, set by `ReplyToggleListener` and read during binding to reopen the star popup. `refreshItems` rebuilds the list without touching it. Take `items` as [topic, A, B, C] with B's popup open, so `expandedPosition` is 2. If a report removes A from `comments` and then calls `refreshItems`, the list becomes [topic, B, C] while `expandedPosition` stays 2. Position 2 now holds C, so binding reopens the popup there with C's `SuperStarBean`. The open popup has moved to a reply the user never tapped. If C's popup had been open at 3, position 3 no longer exists after the refresh, and the stale value sits there until some later list reaches that length again.

Third, the constructor leaves `topic`, `comments` and `items` null when the comment is null, and nothing can fill them later. A screen that builds the adapter before the topic has loaded has to create a new adapter.

I want a small set of methods that keep both lists, the header and the popup position in step: one to replace the topic, one to append a page of replies, one to insert a single reply (with a shortcut that adds it last), and one to remove a reply. I also want `refreshItems` to carry the popup along with its reply. I am not reworking `expandedPosition` into something keyed by reply identity. `ReplyToggleListener` writes it as an int, and it is public, so it stays a position. The new methods just adjust it whenever rows shift.

For `refreshItems`, before clearing I take the object at `expandedPosition` when that index is in range. After refilling I set `expandedPosition` to that object's `indexOf` in the new list, or -1. In the example above B moves from 2 to 1 and its popup stays on B. If the expanded reply is the one that was removed, `indexOf` gives -1 and binding hides the popup at that slot. `refreshItems` still does nothing when `items` was never built, which the constructor comment promises.

`setTopic` replaces `topic`, takes `comments` from the new topic's replies and resets `expandedPosition` to -1, because positions from the old topic mean nothing for the new one. It refills the existing `items` instance when there is one, so anything holding that list reference keeps working, and it builds a fresh list when there was none. A null comment leaves an empty list, so `getItemCount` reports 0. The constructor comment has to say that this is how a null-built adapter gets data.

`appendReplies` is for load-more. It adds to the end of both lists and calls `notifyItemRangeInserted` from the old size. Appending at the end shifts no existing row, so `expandedPosition` stays as it is. It skips null entries, because a null in `items` would break row binding. It also skips replies already present, matched by identity or by an equal positive `replyId`, because a reply the user just posted locally can come back in the next page from the server. Duplicates inside the same batch are caught too, since each accepted reply goes into `comments` before the next one is checked. The return value is the number actually added, so a caller can tell when a page brought nothing new.

`insertReply` takes an index among the replies. 0 is the first reply, just under the header, and an out-of-range index puts the reply last, which is what `addReply` uses. The adapter position is that index plus one when there is a topic. Inserting at position p moves every row from p onward down one, so an `expandedPosition` at or past p grows by one. `removeReply` finds the reply in `items`, removes it from both lists, and sets `expandedPosition` to -1 if that row was the open one or decrements it if the open row was below.

There is a subtlety with fine-grained notifications. `notifyItemInserted` and `notifyItemRemoved` move existing rows without rebinding them. The row listeners probably keep the position they were bound with, and `ReplyToggleListener` writes that position into `expandedPosition` and passes it to `showReply`. Rows below the change would then report stale positions. So after an insert or removal I also call `notifyItemRangeChanged` over the shifted tail: from p + 1 to the end after an insert at p, and from p to the end after a removal at p. Rebinding the open row reaches `showReply` with its new position, which should also keep `CommentReplyActivity` informed through `onOptionShown`. Appending needs none of this, since nothing shifts.

The header matters too. Its load-more button is visible when `topic.replyCount` exceeds the number of loaded replies, so every change to the reply count should rebind position 0. A small helper does that only when a topic is present and the list is non-empty. The header currently counts `topic.getReplies().size()`. I switch it to count `comments`, because that is the list these methods actually edit. When `comments` is the topic's own list, as the constructor and `setTopic` arrange, the numbers are the same: replyCount 25 with 10 loaded still shows the button, and after appending 15 more it hides. If the topic hands out a copy, or `comments` had to be started as a new list because the topic had none, the count still tracks what the list shows.

Edge cases. When `items` is null, which only happens after a null-comment constructor, every reply method returns without effect until `setTopic` runs. An insert or append with `comments` null but a list built starts `comments` as a new `ArrayList` so the two lists stay aligned. Removing a reply that is not in `items` returns false and notifies nothing. The header can never be removed through `removeReply`, because it takes a `CommentReply` and the header is a `NotzzComment`. `getItemId`, `getItemViewType` and the row binding stay as they are. Existing callers keep working: `DeleteClickListener` still edits `items` and `comments` directly, and `ReplyToggleListener` still sets `expandedPosition`. The one change an existing caller can notice is that `refreshItems` now moves or clears an open popup instead of leaving the raw position behind.

For tests I would check these things. `appendReplies` with a batch that repeats a `replyId` already loaded, repeats one inside itself, and contains a null adds only the new replies and returns that count. `insertReply(0, r)` with a topic places `r` at adapter position 1 and moves an `expandedPosition` of 2 to 3. `removeReply` on the open row sets -1, and on a row above it decrements. `refreshItems` after removing a reply from `comments` keeps the popup on the same reply object. `setTopic(null)` leaves `getItemCount` at 0 and the reply methods harmless. Throughout, `items` should always equal `buildItems(topic, comments)`.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one comment topic followed by its replies: the topic is bound as a
  * header and each CommentReply as a row. The flat items list is built from topic and comments, so
- * any change to the replies must touch comments and then items, either through refreshItems or by
- * editing both as DeleteClickListener does. While binding a row, the adapter attaches this
+ * any change to the replies must touch comments and then items, either through refreshItems, through
+ * the reply methods appendReplies, insertReply, addReply and removeReply, or by editing both as
+ * DeleteClickListener does. setTopic swaps the whole topic. The reply methods notify only the rows
+ * that change, keep the header's load-more state current and move the open star popup with its row.
+ * While binding a row, the adapter attaches this
  * package's listener objects, which reach back into its shared fields. These are expandedPosition
  * for the open star popup, expandedHolder for the row in edit mode, dialog for the report dialog
  * and likeInProgress to gate LikeTask.
@@ -48,7 +51,8 @@
 	protected static final String TAG = CommentAdapter2.class.getSimpleName();
 	/**
 	 * Replies taken from the topic; buildItems copies them into items, so a change here only shows
-	 * once items is rebuilt or edited too.
+	 * once items is rebuilt or edited too. The reply methods edit both lists together, and start
+	 * this as a new list when the topic had no replies.
 	 */
 	public List<CommentReply> comments;
 	/**
@@ -86,13 +90,14 @@
 	private final int TYPE_ITEM = 1;
 	/**
 	 * Adapter position whose star popup is open, or -1 for none; ReplyToggleListener sets it and
-	 * binding reads it to restore the popup after recycling.
+	 * binding reads it to restore the popup after recycling. refreshItems and the reply methods
+	 * move it along with its row, and reset it to -1 when that row goes; setTopic resets it.
 	 */
 	public int expandedPosition = -1;
 
 	/**
 	 * With a null comment, topic, comments and items stay null, so getItemCount reports 0 and
-	 * refreshItems does nothing.
+	 * refreshItems and the reply methods do nothing until setTopic supplies a list.
 	 */
 	public CommentAdapter2(Context context2, NotzzComment comment) {
 
@@ -115,14 +120,38 @@
 	}
 
 	/**
+	 * Replaces the topic and its replies, e.g. once the topic has loaded for an adapter built with
+	 * a null comment, and closes any open star popup; a null comment leaves an empty list. The
+	 * existing items instance is refilled when there is one.
+	 */
+	public void setTopic(final NotzzComment comment) {
+		topic = comment;
+		comments = comment != null ? comment.getReplies() : null;
+		expandedPosition = -1;
+		List<Object> newItems = buildItems(topic, comments);
+		if (items == null) {
+			items = newItems;
+		} else {
+			items.clear();
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the list after replies change, e.g. ReportDialogHandler removes a reply from
-	 * comments and then calls this; does nothing when items was never built.
+	 * comments and then calls this; does nothing when items was never built. An open star popup
+	 * follows its reply to the reply's new position, and is dropped when that reply is gone.
 	 */
 	public void refreshItems() {
 		List<Object> newItems = buildItems(topic, comments);
 		if (items != null) {
+			Object expanded = expandedPosition >= 0
+					&& expandedPosition < items.size() ? items.get(expandedPosition)
+					: null;
 			items.clear();
 			items.addAll(newItems);
+			expandedPosition = expanded != null ? items.indexOf(expanded) : -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -141,6 +170,102 @@
 			newItems.addAll(comments);
 		}
 		return newItems;
+	}
+
+	/**
+	 * Adds a page of replies after the loaded ones, e.g. from load-more, skipping nulls and replies
+	 * already present (the same object or the same positive replyId), also within the page itself.
+	 * Returns how many were added; does nothing while items was never built.
+	 */
+	public int appendReplies(final List<CommentReply> more) {
+		if (items == null || more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentReply>();
+		}
+		int start = items.size();
+		int added = 0;
+		for (CommentReply reply : more) {
+			if (reply == null || indexOfReply(reply) >= 0) {
+				continue;
+			}
+			comments.add(reply);
+			items.add(reply);
+			added++;
+		}
+		if (added > 0) {
+			// Appending shifts no existing row, so expandedPosition and the bound rows stay valid.
+			notifyItemRangeInserted(start, added);
+			notifyHeaderChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts one reply at the given index among the replies, where 0 is the first reply under the
+	 * header, e.g. a reply the user has just posted; an index outside 0 to the reply count puts it
+	 * last. Returns false for a null or already present reply, or while items was never built.
+	 */
+	public boolean insertReply(int index, final CommentReply reply) {
+		if (items == null || reply == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentReply>();
+		}
+		if (indexOfReply(reply) >= 0) {
+			return false;
+		}
+		if (index < 0 || index > comments.size()) {
+			index = comments.size();
+		}
+		comments.add(index, reply);
+		int position = index + headerOffset();
+		items.add(position, reply);
+		if (expandedPosition >= position) {
+			expandedPosition++;
+		}
+		notifyItemInserted(position);
+		// Rows below moved down one; rebinding them refreshes the positions their listeners hold.
+		notifyItemRangeChanged(position + 1, items.size() - position - 1);
+		notifyHeaderChanged();
+		return true;
+	}
+
+	/**
+	 * Adds one reply after the loaded ones; see insertReply for when it is refused.
+	 */
+	public boolean addReply(final CommentReply reply) {
+		return insertReply(-1, reply);
+	}
+
+	/**
+	 * Removes one reply from both lists. An open star popup on that row is dropped, and one below
+	 * it moves up with its row. Returns false when the reply is not in the list.
+	 */
+	public boolean removeReply(final CommentReply reply) {
+		if (items == null || reply == null) {
+			return false;
+		}
+		int position = items.indexOf(reply);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		if (comments != null) {
+			comments.remove(reply);
+		}
+		if (expandedPosition == position) {
+			expandedPosition = -1;
+		} else if (expandedPosition > position) {
+			expandedPosition--;
+		}
+		notifyItemRemoved(position);
+		// Rows below moved up one; rebinding them refreshes the positions their listeners hold.
+		notifyItemRangeChanged(position, items.size() - position);
+		notifyHeaderChanged();
+		return true;
 	}
 
 	@Override
@@ -294,8 +419,9 @@
 	private void bindHeader(CommentViewHolder holder) {
 		// Load-more shows while the topic claims more replies than are loaded, e.g. replyCount 25
 		// with 10 loaded; the static hideLoadMore flag overrides it.
-		boolean btnAllCommentLoadMoreVisible = topic.replyCount > topic
-				.getReplies().size();
+		// Counts the replies this adapter actually holds, which the reply methods keep current.
+		int loadedReplies = comments != null ? comments.size() : 0;
+		boolean btnAllCommentLoadMoreVisible = topic.replyCount > loadedReplies;
 		
 		if (CommentReplyActivity.hideLoadMore) {
 			btnAllCommentLoadMoreVisible = false;
@@ -378,6 +504,46 @@
 			((CommentReplyActivity) context).onOptionShown(position);
 		}
 	}
+
+	/**
+	 * Number of header rows before the first reply: 1 with a topic, else 0.
+	 */
+	private int headerOffset() {
+		return topic != null ? 1 : 0;
+	}
+
+	/**
+	 * Rebinds the header so its load-more button follows the number of loaded replies.
+	 */
+	private void notifyHeaderChanged() {
+		if (topic != null && items != null && !items.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Index in comments of the same reply object, or of one with the same positive replyId; -1 when
+	 * there is none.
+	 */
+	private int indexOfReply(final CommentReply reply) {
+		if (comments == null) {
+			return -1;
+		}
+		long replyId = reply.replyId;
+		for (int i = 0; i < comments.size(); i++) {
+			CommentReply other = comments.get(i);
+			if (other == reply) {
+				return i;
+			}
+			if (replyId > 0 && other != null) {
+				long otherId = other.replyId;
+				if (otherId == replyId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 
 
